The bitmap version of Image always draws the whole bitmap, centred, fully opaque and sampled at low quality. Screens that keep several pictures in one bitmap therefore cannot show just one of them without first copying it out. Let callers show a rectangular part of a bitmap, and one picture from a bitmap laid out as a grid of equal cells, chosen by its index. They should also be able to set alignment, opacity and sampling quality. A part or cell that does not fit the bitmap should fail with a clear message. Existing calls must keep drawing exactly as they do now.

The bitmap overload of Image has a very narrow contract. It remembers a BitmapPainter whose source runs from IntOffset.Zero to the full width and height of the bitmap, always with FilterQuality.Low. It then calls the painter overload with Alignment.Center and an alpha of 1.0f. Only the description, the modifier, the content scale and the colour filter come from the caller.

That is enough for a bitmap that holds one picture, but not for a bitmap that holds several. A caller who wants one icon out of a sheet has to build a smaller bitmap first, which costs an allocation and a pixel copy. The other way out is to construct a BitmapPainter by hand and use the painter overload, and then every such caller has to remember the painter and get the offsets right. BitmapPainter already accepts a source offset and a source size, so the capability exists and the overload simply hides it.

I extend the existing bitmap overload instead of writing a second one beside it. The new parameters are alignment, alpha, filterQuality and region, and all of them come after colorFilter with defaults. The defaults for the first three are the values that are hard-coded today, and region defaults to null, which means the whole bitmap. Other files, such as the logo and product card content, call ImageComposables.Image, so the leading parameters keep their names, order and types. Positional and named calls both keep compiling, and the type of the first argument still separates the two overloads.

The region is an IntRect, because bitmap coordinates are whole pixels. The Rect that containsPoint takes holds floats, and using it here would force a rounding rule on every caller. IntRect also offers topLeft and size, which are exactly the two values that BitmapPainter wants.

The remembered painter needs more keys. With remember(bitmap) alone, a caller that keeps the same bitmap but moves to another region would go on seeing the first region, because the block would not run again. I key on the bitmap, the region and the filter quality. IntRect compares by value, so a caller that builds an equal rectangle on each recomposition still keeps its painter. Alignment and alpha are not keys, since they go to the painter overload on every composition and are not part of the painter.

A region that does not fit needs a definite answer. I could clamp it to the bitmap, but clamping would stretch a partly outside region to a different shape, and a region entirely outside would become empty. An empty source is bad for the scaling step, because a scale factor cannot be computed sensibly from a width of zero. I prefer to fail with an IllegalArgumentException that names both the region and the bitmap size, because a wrong region is a programming mistake. The check runs inside the remember block, so it costs nothing while the inputs stay the same.

The rule itself goes into a small function called isDrawableRegion, next to containsPoint. The two differ at the edges, and the comment on the new function says so. containsPoint treats all four edges as inclusive, while the right and bottom of an IntRect are exclusive, so a region may end exactly at the width of the bitmap. Reusing containsPoint on the corners would accept the same upper limit, but it would say nothing about empty or inverted regions, and it would read as if the last pixel were included.

When no region is given, I do not run the check at all. The call to BitmapPainter then receives IntOffset.Zero, the full size and the default FilterQuality.Low, which is what it receives today. That keeps the existing path free of any new exception.

For grids I provide a composable called SheetImage, together with a plain function, sheetCell, that does the arithmetic. Without them, each caller would repeat the same division and remainder to turn an index into a rectangle, and swapping rows and columns there is an easy mistake. SheetImage computes the cell and hands it to the bitmap overload, so there is still one drawing path. The description, semantics and clipping of a cell therefore come from the same place as for any other image.

Cells are counted from zero, left to right and then top to bottom. Take a sheet of 96 by 64 pixels with 3 columns, 2 rows and index 4. Each cell is 32 by 32, the column is 4 % 3 = 1 and the row is 4 / 3 = 1, so the region is left 32, top 32, right 64, bottom 64. Under the present lines the only possible source for that bitmap is offset zero with size 96 by 64, so all six pictures appear together. Under the new lines the painter gets offset (32, 32) and size 32 by 32, and the layout sees a square picture.

A sheet does not always divide evenly, for example after it has been scaled for a screen density. I accept that and use integer division, so a sheet 100 pixels wide with 3 columns gives cells 33 pixels wide, and the last pixel column is never drawn. Rejecting such sheets would be stricter, but it would turn an invisible rounding pixel into a crash. What I do reject is a column or row count below 1 or larger than the sheet has pixels, since the cells would then have no defined size or would be empty.

The index check compares index / columns with rows instead of comparing index with columns * rows. The two are equivalent for sensible values, and the division cannot overflow. A negative index is tested separately, because -1 / 3 is 0 in Kotlin and would otherwise pass as row 0. In the example above, index 5 is the last valid cell, and index 6 fails with a message that gives the index, the columns and the rows.

The comments have to follow the code. The comment above the remember call says that only a different bitmap rebuilds the painter, and the one above the final call says that alignment and alpha are fixed. Both would become false, so I rewrite them. The header describes the bitmap Image as wrapping its whole bitmap, so it gains the region and a sentence about sheets.

The tests worth having are mostly plain unit tests, since sheetCell and isDrawableRegion need no composition. They should pin the cell for index 4 above, the first and last cells, the 100-pixel sheet, and the failures for index -1, index 6 and zero columns. For regions, the full bitmap should be accepted, while a region one pixel too wide, one with a negative left and an empty one should be refused. A Compose test should then change only the region on a fixed bitmap and check that the drawn pixels change, because that is what the extra remember keys protect. Another should call the bitmap overload without the new arguments and check that the whole bitmap still appears, centred and opaque.

@@ -1,9 +1,10 @@
 /*
  * Draws images in Compose, builds a consent-management screen, and adds small helpers that test
  * whether a point lies in a rectangle and read Gson JSON objects into RUM event parts. The bitmap
- * Image wraps its bitmap in a remembered painter and passes it to the painter Image, which does
- * the layout and drawing. Both parsers read their fields directly and rethrow low-level Gson
- * failures as JsonParseException, keeping the original as the cause.
+ * Image wraps its bitmap, or one region of it, in a remembered painter and passes it to the
+ * painter Image, which does the layout and drawing. SheetImage shows one cell of a bitmap that
+ * holds a grid of equal pictures. Both parsers read their fields directly and rethrow low-level
+ * Gson failures as JsonParseException, keeping the original as the cause.
  */
 package app.ui11
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
@@ -82,7 +84,10 @@
 
         /**
          * Turns a bitmap into a painter and uses the painter overload, so both overloads share one
-         * drawing path.
+         * drawing path. With a region, only that part of the bitmap is drawn, and it is laid out
+         * and scaled as if it were a complete picture. The region is in bitmap pixels, with its
+         * right and bottom edges exclusive. A region that is empty or reaches outside the bitmap
+         * throws IllegalArgumentException. A null region draws the whole bitmap.
          */
         @Composable
         fun Image(
@@ -91,17 +96,52 @@
             modifier: Modifier,
             contentScale: ContentScale,
             colorFilter: ColorFilter? = null,
-        ) {
-            // Keyed on the bitmap instance, so the same painter is kept across recompositions and
-            // is rebuilt only when a different bitmap is passed.
-            val painter = remember(bitmap) {
-                // The source region is the whole bitmap, from offset zero to its full width and
-                // height, sampled with low filter quality.
-                BitmapPainter(bitmap, IntOffset.Zero, IntSize(bitmap.width, bitmap.height), FilterQuality.Low)
+            alignment: Alignment = Alignment.Center,
+            alpha: Float = 1.0f,
+            filterQuality: FilterQuality = FilterQuality.Low,
+            region: IntRect? = null,
+        ) {
+            // Keyed on everything the painter is built from, so the same painter is kept across
+            // recompositions and is rebuilt only when the bitmap, region or quality changes.
+            val painter = remember(bitmap, region, filterQuality) {
+                val bitmapSize = IntSize(bitmap.width, bitmap.height)
+                if (region == null) {
+                    // The source is the whole bitmap, from offset zero to its full width and height.
+                    BitmapPainter(bitmap, IntOffset.Zero, bitmapSize, filterQuality)
+                } else {
+                    require(isDrawableRegion(region, bitmapSize)) {
+                        "Region $region is empty or reaches outside a bitmap of size $bitmapSize"
+                    }
+                    BitmapPainter(bitmap, region.topLeft, region.size, filterQuality)
+                }
             }
-            // Alignment is fixed at centre and alpha at full opacity; only the scale and colour
-            // filter come from the caller.
-            Image(painter, contentDescription, modifier, Alignment.Center, contentScale, 1.0f, colorFilter)
+            // Alignment, scale, alpha and colour filter are applied when the painter is drawn, so
+            // they can change without a new painter.
+            Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter)
+        }
+
+        /**
+         * Draws one cell of a sheet, a bitmap that holds a grid of equally sized pictures. Cells
+         * are numbered from zero, left to right and then top to bottom. A grid or an index that
+         * does not fit the sheet throws IllegalArgumentException; see sheetCell.
+         */
+        @Composable
+        fun SheetImage(
+            sheet: ImageBitmap,
+            columns: Int,
+            rows: Int,
+            index: Int,
+            contentDescription: String?,
+            modifier: Modifier = Modifier,
+            alignment: Alignment = Alignment.Center,
+            contentScale: ContentScale = ContentScale.Fit,
+            alpha: Float = 1.0f,
+            colorFilter: ColorFilter? = null,
+            filterQuality: FilterQuality = FilterQuality.Low,
+        ) {
+            // An equal cell gives an equal region, so the bitmap Image keeps its painter.
+            val cell = sheetCell(IntSize(sheet.width, sheet.height), columns, rows, index)
+            Image(sheet, contentDescription, modifier, contentScale, colorFilter, alignment, alpha, filterQuality, cell)
         }
 
         @Composable
@@ -129,11 +169,37 @@
         }
 
     /**
+     * Returns the pixels that one cell covers in a sheet of the given size. For example, cell 4 of
+     * a 96 by 64 sheet with 3 columns and 2 rows runs from (32,32) to (64,64). If the sheet does
+     * not divide evenly, the pixels left over at the right and bottom belong to no cell.
+     */
+    fun sheetCell(sheetSize: IntSize, columns: Int, rows: Int, index: Int): IntRect {
+        require(columns in 1..sheetSize.width && rows in 1..sheetSize.height) {
+            "A sheet of size $sheetSize cannot be divided into $columns columns and $rows rows"
+        }
+        require(index >= 0 && index / columns < rows) {
+            "Cell $index is outside a sheet of $columns columns and $rows rows"
+        }
+        val cellSize = IntSize(sheetSize.width / columns, sheetSize.height / rows)
+        val offset = IntOffset(index % columns * cellSize.width, index / columns * cellSize.height)
+        return IntRect(offset, cellSize)
+    }
+
+    /**
      * All four edges are inclusive. For example, a rect from (0,0) to (10,10) contains (10,10) and
      * (0,5), but not (10.1,5).
      */
     fun containsPoint(rect: Rect, x: Float, y: Float): Boolean =
         x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom
+
+    /**
+     * Tells whether a region holds at least one pixel and lies wholly inside a bitmap of the given
+     * size. Unlike in containsPoint, the right and bottom edges are exclusive, so a region may end
+     * exactly at the width and height of the bitmap.
+     */
+    fun isDrawableRegion(region: IntRect, bitmapSize: IntSize): Boolean =
+        !region.isEmpty && region.left >= 0 && region.top >= 0 &&
+            region.right <= bitmapSize.width && region.bottom <= bitmapSize.height
 
     /**
      * Reads "duration" and then "start" as Longs. A missing key makes get return null, so the call
